Paying several outstanding periods on the renewal bill means tapping every row one by one, which is tedious for long orders. The list also shows periods that are already paid (status "2" or "3", the ones counted as repaid rent), and tapping one checks it and adds its rent to the amount sent for payment, so a user can pay a period twice. I want a quick way to select every unpaid period at once, or clear that selection again. Paid periods should never be selectable, with a short message when someone tries.

Today every row in payBillList can be checked. The period reply lists every row whose status is not "5", so rows with status "2" or "3" appear too, and those are exactly the statuses the same reply adds into repaidRent. The item click listener in initRecycleView flips the check flag of whatever row was tapped, with no look at its status, then calls filterPayBillList. That method walks payBillList, and for each checked row it adds the period number to selectPeriodsList and its currentPeriodsRent to totalPrice. Whatever ends up there is what payOrderStages sends as periodList and totalAmount.

So there are two gaps, and they belong to the same feature. First, there is no bulk selection at all; a user with many open periods has to tap each one. Second, because paid rows take part in selection, a selection tool has to decide what to do with them. A select-all that skipped paid rows while a single tap still checked them would be inconsistent. So the rule I want everywhere is simple: only unpaid rows can be part of the selection.

I define "unpaid" with a small private helper, isPayable, which returns true unless the status is "2" or "3". That mirrors the classification the period reply already uses for repaidRent. Status "5" does not need handling there, since those rows never reach payBillList. I compare with the literal first, "2".equals(status), so a row with a null status simply counts as payable instead of throwing. The period reply itself still calls getStatus().equals on every row, and I leave that alone because it is outside this feature.

For the bulk action I use a long press on any row. The layout has no spare control I can bind to, and the list adapter already comes from BaseQuickAdapter, which offers an item long-click listener next to the click listener this file already sets. So a long press fits the screen without any new view. The listener delegates to a new method, toggleSelectAllPayable, and returns true so the press is consumed and no ordinary click follows it.

toggleSelectAllPayable runs in two passes. The first pass finds out whether any payable row exists and whether all payable rows are already checked. If none is payable, it shows a toast saying there is nothing to pay and changes nothing. Otherwise the second pass sets every payable row's flag to the opposite of "all checked". So a partial or empty selection becomes a full one, and a full selection is cleared. Paid rows keep their flag untouched. Afterwards it calls reletAdapter.notifyDataSetChanged and filterPayBillList, the same two steps the tap handler uses, so the checked state is redrawn and the totals are rebuilt from scratch, not adjusted.

I considered a plain "select all" with no clearing. Toggling is more useful, though, because with no dedicated button the only way to undo a bulk selection would be tapping every row again. I also considered counting paid rows in the "all checked" test. That would make a clear impossible whenever a paid row is unchecked, so the test looks only at payable rows.

For the single tap, the handler now checks the tapped row first. If it is not payable, it shows a toast saying the period is already paid and returns before flipping the flag, refreshing, or calling filterPayBillList. The pay bar and the totals therefore stay exactly as they were. A tap on an unpaid row behaves as before. I keep the existing null check on the item, so a null item still just refreshes and recomputes as it does now.

As a second line of defence, filterPayBillList counts a row only when it is checked and also payable. If a paid row ever carries a set check flag, for example from the data it was built from, it still never reaches totalPrice or selectPeriodsList. The example in that method's comment, two checked rows with rents 300.5 and 200 giving 500.5, still holds for payable rows. I extend the comment to say that only unpaid rows count.

Take an example list: period 1 with status "2" and rent 300, period 2 with some other status such as "1" and rent 300.5, and period 3 also open with rent 200. Today, tapping period 1 gives selectPeriodsList ["1"] and totalPrice 300, and the pay button sends that paid period off again. With the new lines, the same tap shows the already-paid toast, totalPrice stays at zero, and payOrderStages would still refuse to pay. A long press on any row checks periods 2 and 3 and leaves period 1 alone, which gives ["2","3"] and 500.5, with the pay bar shown.

A second long press on that same list finds both payable rows checked and clears them. totalPrice goes back to zero and selectPeriodsList empties. filterPayBillList still makes the pay bar visible, exactly as after a tap that unchecks the last row, and payOrderStages then rejects the zero total with its existing toast. If only period 2 were checked, a long press would check period 3 as well instead of clearing, because not every payable row was checked.

Some things stay as they are. The order of periods in selectPeriodsList still follows list order, because filterPayBillList still walks payBillList from the start. The request fields in payOrderStages are untouched, so nothing the server sees changes except that paid periods can no longer be in periodList. repaidRent, the buy-out totals and the due-date warning do not depend on the check flags, so neither the long press nor the tap guard affects them.

I also update the comments that would otherwise be wrong. The class header says tapping rows toggles their flag, so it should now mention the long press and that paid rows cannot be selected. The comment on payBillList says only that status "5" rows are never added, so it should add that rows with status "2" or "3" stay listed but cannot be checked. The comment in the tap handler gets a note about the paid-row guard.

A test should pin down these cases. A tap on a status "2" or "3" row leaves its flag false and totalPrice at zero. A long press on a mixed list checks exactly the unpaid rows and produces their periods in list order with the exact BigDecimal sum. A second long press clears them back to zero. A long press on a list of only paid rows changes nothing. And a paid row whose flag is set by hand never appears in selectPeriodsList.

@@ -3,8 +3,10 @@
  * Alipay SDK. onCreate fills the product header from Intent extras, then starts a chain of
  * presenter calls: the renewal request, whose reply triggers the period query, whose reply in turn
  * triggers the buy-out query. The period reply fills payBillList and sums repaidRent, which the
- * buy-out reply then uses for the paid and remaining totals. Tapping rows toggles their check flag
- * and rebuilds totalPrice and selectPeriodsList, which the pay button sends. The returned pay
+ * buy-out reply then uses for the paid and remaining totals. Tapping an unpaid row toggles its
+ * check flag, and a long press selects or clears every unpaid row at once; either way totalPrice
+ * and selectPeriodsList, which the pay button sends, are rebuilt. Rows already paid cannot be
+ * selected. The returned pay
  * string is run on a worker thread, and its result comes back through mHandler.
  */
 package com.solvofen.zerorentsharing.activity;
@@ -88,7 +90,7 @@
     /**
      * Rows shown in the list. The same list instance is handed to ReletAdapter, so changes to a
      * row are seen by both the adapter and filterPayBillList. Rows whose status is "5" are never
-     * added.
+     * added. Rows with status "2" or "3" are listed as paid and cannot be checked.
      */
     private List<QueryOrderByStagesByOrderIdBean.DataBean> payBillList = new ArrayList<>();
     /**
@@ -162,13 +164,26 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row's check flag is flipped in place. Because the adapter holds payBillList
-                // itself, filterPayBillList sees the change at once.
+                // itself, filterPayBillList sees the change at once. A paid row is left as it is.
                 QueryOrderByStagesByOrderIdBean.DataBean dataBean = (QueryOrderByStagesByOrderIdBean.DataBean) adapter.getItem(position);
+                if (dataBean != null && !isPayable(dataBean)) {
+                    ToastUtils.SingleToastUtil(mContext, "该期已支付，无需重复支付");
+                    return;
+                }
                 if (dataBean != null)
                     dataBean.setCheck(!dataBean.isCheck());
                 // A full refresh redraws the checked state before the totals are recomputed.
                 reletAdapter.notifyDataSetChanged();
                 filterPayBillList();
+            }
+        });
+        reletAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press on any row selects every unpaid period, or clears them all when
+                // they are already all selected. The press is consumed so no click follows.
+                toggleSelectAllPayable();
+                return true;
             }
         });
     }
@@ -192,13 +207,14 @@
     /**
      * Rebuilds the selection from scratch on every tap rather than adjusting it, so the totals
      * cannot drift. Example: two checked rows with periods 1 and 2 and rents 300.5 and 200 give
-     * periods ["1","2"] and totalPrice 500.5.
+     * periods ["1","2"] and totalPrice 500.5. Only unpaid rows count, so a paid row never reaches
+     * the total even if its flag is set.
      */
     private void filterPayBillList() {
         totalPrice = BigDecimal.ZERO;
         selectPeriodsList.clear();
         for (int i = 0; i < payBillList.size(); i++) {
-            if (payBillList.get(i).isCheck()) {
+            if (payBillList.get(i).isCheck() && isPayable(payBillList.get(i))) {
                 selectPeriodsList.add(payBillList.get(i).getCurrentPeriods() + "");
                 totalPrice = totalPrice.add(BigDecimal.valueOf(payBillList.get(i).getCurrentPeriodsRent()));
             }
@@ -207,6 +223,45 @@
         // The pay bar is shown after any tap, even when nothing is left checked; payOrderStages
         // then rejects the zero total.
         layoutPayContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A row is payable unless its status is "2" or "3", the statuses counted into repaidRent.
+     * Status "5" rows never reach payBillList, so they need no check here.
+     */
+    private boolean isPayable(QueryOrderByStagesByOrderIdBean.DataBean dataBean) {
+        String status = dataBean.getStatus();
+        return !"2".equals(status) && !"3".equals(status);
+    }
+
+    /**
+     * Checks every payable row, or unchecks them all when each one is already checked, then
+     * rebuilds the totals the same way a tap does. Paid rows keep their flag. With no payable row
+     * a toast says so and nothing changes.
+     */
+    private void toggleSelectAllPayable() {
+        boolean hasPayable = false;
+        boolean allChecked = true;
+        for (QueryOrderByStagesByOrderIdBean.DataBean dataBean : payBillList) {
+            if (isPayable(dataBean)) {
+                hasPayable = true;
+                if (!dataBean.isCheck()) {
+                    allChecked = false;
+                }
+            }
+        }
+        if (!hasPayable) {
+            ToastUtils.SingleToastUtil(mContext, "暂无待支付的期数");
+            return;
+        }
+        for (QueryOrderByStagesByOrderIdBean.DataBean dataBean : payBillList) {
+            if (isPayable(dataBean)) {
+                dataBean.setCheck(!allChecked);
+            }
+        }
+        // A full refresh redraws the checked state before the totals are recomputed.
+        reletAdapter.notifyDataSetChanged();
+        filterPayBillList();
     }
 
     /**
